The configuration page leaves out every setting that comes from the defaults behind the given Properties, although looking such a key up returns a value. The page should list every effective setting, inherited ones included, with explicitly set values taking precedence, so that an operator sees what is really in force.

The page is meant to show the configuration, but fillConfigMap fills sortedMap with nothing more than putAll(infomanConfiguration). Seen as a Map, a Properties object exposes only the entries stored in itself. Values supplied through its defaults table are reachable with getProperty but never appear in the entry set, so putAll cannot copy them. Any setting left at its default is therefore silently absent from the page. Whether the running program passes a Properties with defaults still has to be checked at the caller of init, but the type allows it.

I resolve the names with stringPropertyNames, which walks the defaults chain, and put each name with its getProperty value into the sorted map before the existing putAll. Replacing putAll altogether would be shorter, but stringPropertyNames skips entries whose key or value is not a String, and those are copied today. The older propertyNames throws a ClassCastException on a non-String key, so it is no better. Keeping putAll as the last step means the object's own entries overwrite whatever the first step stored, exactly as they stand.

Take defaults with host=alpha and port=80, and an object that itself sets only port=8080. Under the present lines sortedMap holds just port=8080. With the new step it holds host=alpha and port=8080: getProperty already prefers the own value, and putAll writes it again. For a Properties without defaults, say b=2 and a=1, the map is a=1, b=2 both before and after, since the first step adds only what putAll supplies anyway.

The order still comes from the TreeMap, so inherited names sort in among the others. One corner remains: own keys of another type, such as Integer, combined with String defaults are not mutually comparable and would now fail, which the existing comment on keys already rules out. The class comment should say that inherited defaults count as entries. A test should pin down an inherited key appearing, an own value beating its default, and unchanged output when there are no defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders the configuration page: init keeps the configuration it was given and loads the page and
- * config-item templates. Each request renders one config-item fragment per configuration entry, in
- * sorted key order, and stores the joined fragments under infoman.configuration.
+ * config-item templates. Each request renders one config-item fragment per configuration entry,
+ * entries inherited from the defaults of the configuration included, in sorted key order, and
+ * stores the joined fragments under infoman.configuration.
  */
 package de.seldelia.infoman.impl.status;
 
@@ -71,6 +72,17 @@
         // A TreeMap orders the entries by the keys' natural order, so the keys must be mutually
         // comparable, as String keys are.
         Map sortedMap = new TreeMap();
+
+        // putAll copies only the entries stored in the object itself, so the values inherited from
+        // its defaults are looked up by name first.
+        for (Iterator it = infomanConfiguration.stringPropertyNames().iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            sortedMap.put(name, infomanConfiguration.getProperty(name));
+        }
+
+        // The object's own entries go in last and win over the defaults. This also keeps entries
+        // whose key or value is not a String, which stringPropertyNames skips.
         sortedMap.putAll(infomanConfiguration);
         
         // A separate map holds only loopItem.name and loopItem.value, so the item template sees
